The health advisory screen starts its countdown to the game once, in onCreate, and keeps counting whatever happens afterwards. If the player presses Home or takes a call a second after launch, the timer still fires in the background. The screen then tries to open the game from the background and closes itself, so the player may never see the advisory for the full time. The countdown should only run while the screen is actually in front of the player. When the player comes back, it should continue with the time that was still left.

Today onCreate works out a delay of 4000 ms, or 5000 ms when the package name ends in ".honor". It posts message 1 to jumpHandler with that delay. The handler runs on the main looper, and handleMessage calls startGameActivity when the message arrives. Nothing touches that message again unless the age tips image is tapped, which calls removeMessages(1), or unless onDestroy clears the handler. There is no onPause or onResume at all, so the clock is uptime from creation and not time the advisory was on screen.

That is a gap for this screen in particular. Its whole job is to show the health notice, and where present the company lines and registration number, for a fixed minimum time before the game. Take the default build and a player who leaves the app 1500 ms in. The message still fires at 4000 ms. At that point startGameActivity calls startActivity and finish while the app is not in front. On recent Android versions a start from the background is probably held back or dropped, but finish still runs, so the player may return to nothing useful. Either way they never see the notice for the intended four seconds.

What I want is a countdown that only runs while the activity is resumed. It should keep the time that was still left when it stops. Under the new behaviour the same player gets 2500 ms of remaining time recorded at onPause. When they come back, onResume queues the message again for those 2500 ms, and the game starts after the notice has been in front for 4000 ms in total. A honor build paused after 1000 ms resumes with 4000 ms to go.

I keep the state in a few fields next to jumpHandler. jumpRemaining holds the milliseconds still to wait. jumpScheduledAt holds the SystemClock.uptimeMillis() value when the message was last queued. jumpCounting says whether a message is currently queued. I use uptimeMillis because it is the clock the Handler itself uses for delayed messages. It also does not move while the device sleeps, and a sleeping device has paused the activity anyway. A separate boolean is clearer than treating a zero timestamp as "not running".

Two small helpers do the work. startJumpCountdown queues message 1 for jumpRemaining and records the start time. It does nothing if a message is already queued, so a second onResume cannot double the message. pauseJumpCountdown removes message 1, subtracts the elapsed uptime from jumpRemaining, clamps it at zero with Math.max, and clears the flag. onResume calls the first helper and onPause the second.

onCreate no longer posts anything. It only stores the computed delay in jumpRemaining. The lifecycle always runs onResume after onCreate, so the first countdown starts there. The comment above the delay needs to say this, or it would claim the screen advances after a plain 4000 ms.

I considered keeping the post in onCreate and only adding the pause and resume pair. That would make onResume queue a second message on the very first resume, unless it special-cased the first call. Starting the countdown in one place is simpler. I also thought about restarting the full delay on every resume. That would let a player who keeps switching away stretch the screen forever, and it would punish a brief interruption right before the end. Carrying the remainder matches "show it for N seconds" best.

The age tips dialog needs care. The click handler currently calls removeMessages(1) so the jump cannot fire while the dialog is open. From then on the game starts from onDismiss. With the new onResume, leaving the app while the dialog is open and coming back would queue the jump again. The game would then start under the open dialog. So the click now sets a flag that stops startJumpCountdown from queuing anything again, and then calls pauseJumpCountdown instead of removeMessages directly. That still removes the pending message. Showing a dialog does not pause its activity, so onPause is not what protects this case; the flag is. The comment in the click handler is updated to say so.

handleMessage clears jumpCounting and sets jumpRemaining to zero before it calls startGameActivity, so the state matches reality. If startGameActivity throws, it only prints the stack trace and the screen stays open, as it does today. With a zero remainder, the next resume queues the jump immediately and tries again. I think that is reasonable: the player has already had the full notice time. The guard on isFinishing in startJumpCountdown covers the usual case, where the start succeeded and finish has already been called.

onDestroy keeps its removeCallbacksAndMessages(null), and its comment stays true. A configuration change still recreates the activity, and the new instance starts from the full delay again, since nothing is saved in the bundle. I think that is acceptable for a screen of a few seconds, and it is no worse than now.

The only new import is android.os.SystemClock, which sits beside Handler, Looper and Message. The public surface does not change. The class still implements Handler.Callback, the message code is still 1, and the delays of 4000 and 5000 ms are unchanged. Robolectric.setupActivity drives the activity through create, start and resume, so existing tests that build it that way still get the countdown queued. Advancing the main looper past the delay should still produce the same next screen.

A test should pin the new behaviour down. Build the activity with an ActivityController. Advance the main looper by 1500 ms and pause. Advance well past 4000 ms and assert that no next activity was started. Resume, advance 2499 ms and assert still nothing, then advance 1 ms more and assert the next screen is started. A second case taps the age tips view, pauses and resumes, advances past the delay, and checks that nothing starts until the dialog is dismissed.

The edge cases I checked are these. A pause before any time has passed keeps the whole delay. A pause after the message already fired is a no-op, because jumpCounting is false. Repeated onResume calls queue only one message. Math.max keeps jumpRemaining from going negative if the pause lands just past the scheduled time but before the message was handled.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,6 +24,17 @@
 
     private ImageView ageTips;
     private Handler jumpHandler;
+    /**
+     * Time in ms still to wait before the automatic jump. It only runs down while this screen is
+     * in front, so time spent in the background does not count.
+     */
+    private long jumpRemaining;
+    /** SystemClock.uptimeMillis() when the running countdown was queued. */
+    private long jumpScheduledAt;
+    /** True while a jump message is queued on jumpHandler. */
+    private boolean jumpCounting;
+    /** Set once the age tips dialog opens. From then on only dismissing the dialog starts the game. */
+    private boolean autoJumpCancelled;
     private static final String TAG = "Health";
     /**
      * These are read once, when the class is initialised, and later parameter changes are not
@@ -58,20 +70,23 @@
         }
 
         // The screen advances automatically after 4000 ms, or after 5000 ms when the package name
-        // ends in ".honor".
+        // ends in ".honor". Only time with the screen in front counts: the countdown is started in
+        // onResume, which always follows onCreate, and held in onPause.
         long jumpDelay = 4000;
         if (YMSDK.mainappref.getPackageName().endsWith(".honor")){
             jumpDelay = 5000;
         }
-        jumpHandler.sendEmptyMessageDelayed(1,jumpDelay);
+        jumpRemaining = jumpDelay;
     }
 
     private void showAgeTipsContent() {
         ageTips = findViewById(R.id.age_tips);
         ageTips.setOnClickListener(v -> {
-            // This cancels the pending auto-jump so it cannot fire while the dialog is open. The
-            // game then starts when the dialog is dismissed.
-            jumpHandler.removeMessages(1);
+            // This cancels the pending auto-jump so it cannot fire while the dialog is open, and
+            // keeps onResume from starting it again if the app goes to the background with the
+            // dialog showing. The game then starts when the dialog is dismissed.
+            autoJumpCancelled = true;
+            pauseJumpCountdown();
             AgeTipsDialog dialog = new AgeTipsDialog(this, com.enptyallot.R.style.dialog);
             dialog.showAgeTips();
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -102,6 +117,33 @@
         TextView softRegistrationNumber = findViewById(R.id.soft_registration_number);
         softRegistrationNumber.setText(getString(R.string.soft_registration_number_string, SOFT_REGISTRATION_NUMBER));
         softRegistrationNumber.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queues the jump message for the time still remaining. Does nothing if it is already queued,
+     * if the age tips dialog has taken over, or if the activity is finishing.
+     */
+    private void startJumpCountdown() {
+        if (jumpCounting || autoJumpCancelled || isFinishing()) {
+            return;
+        }
+        jumpScheduledAt = SystemClock.uptimeMillis();
+        jumpCounting = true;
+        jumpHandler.sendEmptyMessageDelayed(1, jumpRemaining);
+    }
+
+    /**
+     * Takes the queued jump message back and keeps the time that was still left, so that the next
+     * startJumpCountdown carries on from there instead of starting over.
+     */
+    private void pauseJumpCountdown() {
+        if (!jumpCounting) {
+            return;
+        }
+        jumpHandler.removeMessages(1);
+        long elapsed = SystemClock.uptimeMillis() - jumpScheduledAt;
+        jumpRemaining = Math.max(0, jumpRemaining - elapsed);
+        jumpCounting = false;
     }
 
     /**
@@ -126,8 +168,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startJumpCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the auto-jump while the screen is not in front, so the game is not started from
+        // the background and the remaining time is kept for when the user returns.
+        pauseJumpCountdown();
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1){
+            jumpCounting = false;
+            jumpRemaining = 0;
             startGameActivity();
         }
         return false;
